The welcome screen can start the same route twice. A quick second tap on the home or add-bank button repeats the action. Home can also be opened twice on return from adding a bank, if an onboarding flag value and an OK result arrive together. Both buttons also ignore a login that is still running.

Each forward route should start only once per visit, and both buttons should be disabled during login or once a route has started. They should work again after a cancelled bank result or when the user returns to the screen. Logout should stay available throughout.

Today three methods call openHome(this) directly: onNextClicked, onSuccess and onActivityResult. None of them knows whether another has already done so. openAddBankOrCard likewise calls startActivityForResult with no check that an add-bank screen is already on its way. The screen keeps no record of what it has started, and that missing record is the cause of every repeat described in the task.

The clearest case is two quick taps on the home button. Under the present lines, each click that reaches onNextClicked runs openHome(this), so two clicks make two calls. With the new state, the first click passes canStartRoute(), and leaveForHome() sets homeOpened to true, disables the buttons and opens home. If a second click still gets through, canStartRoute() returns false and the method returns, so there is one call. Two taps on the add-bank button behave the same way, with addBankOpen as the value that stops the second.

The return from the add-bank screen is less obvious. LiveData holds a value back while its observer is stopped and delivers it when the screen starts again. If the onboarding flag changes while the bank screen covers this one, onSuccess can therefore run around the same time as onActivityResult with request code 15000 and RESULT_OK. Today both call openHome(this). Afterwards, whichever comes first sets homeOpened, and the other returns at the top of leaveForHome(). The order of the two does not matter.

I want two levels of check because the callers differ. A tap must be refused while login runs, while the bank screen is open or after home has been opened. The onboarding flag must still open home when addBankOpen is true, because its value may arrive before the bank result has cleared that field. It must also get through if the login flag has not dropped yet. So leaveForHome() checks only homeOpened, and the two click handlers ask canStartRoute() first. onSuccess keeps ignoring res, so a false value still opens home, as its comment says.

Disabling the buttons alone would be simpler, but it would not cover onSuccess or onActivityResult, which involve no button. Guards alone would be correct but would leave the user tapping a button that does nothing. I keep both, and derive the enabled state from the same canStartRoute() so the two cannot drift apart. For login I reuse the Boolean that updateLoading already passes to showProgress, so the buttons are held back for exactly as long as progress is requested. The progress display may already block touches, in which case this part is harmless.

Each hold needs a reliable end. addBankOpen is cleared on any result for REQUEST_CODE_ADD_BANK, cancelled or not. With RESULT_CANCELED the present code does nothing and the user stays here. The new code also leaves the user here, but sets addBankOpen to false and enables the buttons again, unless login is running or home has been opened. A result with any other request code still does nothing here beyond the super call.

homeOpened ends in onStop. I consider onRestart, but a bank result might be delivered before it on some platform versions, and clearing the field then would let a waiting onboarding value open home again. By onStop, whatever was opened has covered this screen, and both deliveries on return happen before the next stop. If home leaves this screen on the back stack, going back finds working buttons. This relies on openHome actually starting another screen, which it probably does but which I should check, since otherwise the buttons would stay disabled until the screen is next stopped.

The fields do not need to be saved in the instance state. If the activity is recreated beneath the bank screen, the new instance starts with addBankOpen false, and the later result simply clears it again. Saving homeOpened would be harmful, because a restored true value could leave both buttons dead. Logout stays out of updateRouteButtons(), because a user stuck in a slow login needs a way out. ActBase starts this screen with a plain Intent, so nothing changes for it.

A test should pin down that two calls to the home handler open home once, and that an onboarding value plus an OK result open it once in either order. It should check that a cancelled result re-enables both buttons, that a login value of true disables them and false enables them, and that stopping and returning makes home reachable again. It should also confirm that logout is still enabled during login.

@@ -2,7 +2,9 @@
  * Welcome screen that records in settings that it has been shown, then offers three routes. The
  * user can add a bank or card, go home, or log out. Adding a bank is started for a result, and
  * only an OK result under the matching request code moves on to home. The view model's login flag
- * drives the progress display, and any onboarding flag value opens home.
+ * drives the progress display, and any onboarding flag value opens home. Adding a bank and going
+ * home each start only once per visit, and their buttons are disabled during login or after either
+ * has started. Logout is always available.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -22,6 +24,13 @@
      * Request code checked again in onActivityResult to recognise the add-bank return.
      */
     private val REQUEST_CODE_ADD_BANK = 15000
+
+    // Last login flag value from the view model.
+    private var loginRunning = false
+    // True from starting the add-bank screen until its result comes back.
+    private var addBankOpen = false
+    // True from opening home until this screen is stopped.
+    private var homeOpened = false
 
 
     override fun onAuthResult(res: Boolean) {
@@ -52,11 +61,15 @@
     }
 
     private fun openAddBankOrCard( it: View) {
+        if (!canStartRoute()) return
+        addBankOpen = true
+        updateRouteButtons()
         startActivityForResult(Intent(this,ActAddBankOrCard::class.java), REQUEST_CODE_ADD_BANK)
     }
 
     private fun onNextClicked(it: View) {
-        openHome(this)
+        if (!canStartRoute()) return
+        leaveForHome()
     }
 
     private fun onSkipClicked(view: View) {
@@ -64,20 +77,55 @@
     }
     private fun updateLoading(res: Boolean) {
         showProgress(res)
+        loginRunning = res
+        updateRouteButtons()
     }
 
     /**
      * res is not checked, so a false emission also opens home.
      */
     private fun onSuccess(res: Boolean) {
+        leaveForHome()
+    }
+
+    private fun canStartRoute() = !loginRunning && !addBankOpen && !homeOpened
+
+    /**
+     * Logout is left out on purpose, so that the user can leave even during a slow login.
+     */
+    private fun updateRouteButtons() {
+        val enabled = canStartRoute()
+        binding.btnMakePayment.isEnabled = enabled
+        binding.btnExplorer.isEnabled = enabled
+    }
+
+    /**
+     * Only homeOpened is checked here, because an onboarding flag value must open home even when
+     * the add-bank result has not arrived yet.
+     */
+    private fun leaveForHome() {
+        if (homeOpened) return
+        homeOpened = true
+        updateRouteButtons()
         openHome(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may come back to this screen later, so home must be reachable again.
+        homeOpened = false
+        updateRouteButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other request code leaves the user on this screen.
-        if (requestCode == REQUEST_CODE_ADD_BANK && resultCode == Activity.RESULT_OK) {
-            openHome(this)
+        if (requestCode != REQUEST_CODE_ADD_BANK) return
+        // Any result, cancelled or not, means that the add-bank screen is closed.
+        addBankOpen = false
+        updateRouteButtons()
+        // A cancelled result leaves the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            leaveForHome()
         }
     }
 
